The message type list reloads whenever a refresh event (what 9) is posted on the EventBus. The fragment stays registered until onDestroy, so this also happens while it sits on the back stack behind the detail screen. Today such a background reload shows the same toasts as the first load: a failed request or an empty list pops "请求异常，请稍后重试！" or "数据为空" over whatever screen the user is on. Reloads triggered by the event should stay silent and only update the list when data arrives. The initial load should keep reporting problems as it does now.

Right now getMsgListData takes no arguments and treats every fetch the same way. Three outcomes show a toast. onFailure shows "请求异常，请稍后重试！". A successful response with a missing or empty countList shows "数据为空". A response that is null or whose result is not "success" shows "请求异常，请稍后重试！" again. The method is called from two places: at the end of initViews, and from message_fragment when a Message with what equal to 9 arrives on the main thread.

The two callers are in different situations. When initViews runs, the user has just opened the screen and sees an empty list, so a toast explaining why nothing appeared is useful. The event-driven reload is different. The header comment says the fragment is registered from onAttach until onDestroy, not just while its view exists. A fragment pushed onto the back stack by navigating to the detail screen keeps its instance and stays registered, so a posted 9 still triggers a fetch. If that fetch fails or comes back empty, the toast appears on top of the detail screen and refers to a list the user cannot see. Several posts in a row would stack several toasts.

The cause is that the fetch has no idea why it was started. So I want the caller to say whether the fetch should be quiet. I'll give getMsgListData a final boolean quiet parameter, captured by the anonymous Callback. I'll wrap each of the three toast calls in a check on it. initViews passes false, so the first load behaves exactly as today. message_fragment passes true, so event reloads keep their data handling and drop the toasts.

I considered a few alternatives. One is to check isResumed or isVisible at toast time. That would still toast for an event reload while the list is in front, which is the repeated-popup case I also want to avoid. It also ties the decision to lifecycle state at an arbitrary later moment instead of to the reason for the fetch. Another is to move registration to the view lifecycle. That would touch the register and unregister pair that the onAttach comment explicitly asks to keep together. It would also stop countList from being refilled in the background, which the comment in onResponse describes as intended. A plain parameter is the smallest change that matches how the method is actually used.

Nothing about data handling changes. In the quiet case a successful response still clears countList and refills it from msgModelList.countList, and it still hands the list to messageAdapter when the adapter exists. A quiet empty list still leaves countList and the rows untouched. Only the toast is skipped. The comment there currently says an empty list "only shows a toast". That would be wrong for quiet fetches, so I'll reword it. I'll also adjust the class header so it says event reloads are quiet. The method is private and has no other callers, so changing its signature affects nothing outside the file. MessageItemClickListener only holds a MessageFragment reference and builds from a MsgModel, so it is untouched.

An example with a server that answers with result "fail". Today, posting a Message with what 9 while the detail screen is open runs the fetch and shows "请求异常，请稍后重试！" over the detail screen. With the new lines the same post runs the fetch, reaches the else branch, sees quiet is true and shows nothing, and countList keeps its old rows. A second example: the server returns success with an empty countList on the first load. Both before and after, initViews calls the fetch non-quietly and the user sees "数据为空".

One edge case is the guard around messageAdapter. An event can arrive after onAttach but before initViews, and then the quiet fetch fills countList alone as before. The later initViews call makes its own non-quiet fetch, so the user still gets feedback if that one fails. A network failure during a quiet reload is also silent, and the next event or the next view creation retries it anyway.

A test should fake the API so every call fails, post a Message with what 9, and assert that no toast is shown. It should also assert that the initViews path still shows "请求异常，请稍后重试！". A second case should return a non-empty countList on a quiet reload and check that the adapter still receives it, proving that only the messages and not the data flow changed.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of message types for the current user and opens the detail screen for a tapped
  * one, passing its remark. initViews builds the adapter and list, then getMsgListData fetches the
- * types; the same fetch runs again whenever a Message with what set to 9 is posted on the default
- * EventBus, delivered on the main thread. The fragment is registered on that bus from onAttach
- * until onDestroy.
+ * types; the same fetch runs again, quietly (without its toasts), whenever a Message with what set
+ * to 9 is posted on the default EventBus, delivered on the main thread. The fragment is registered
+ * on that bus from onAttach until onDestroy.
  */
 package com.selvovan.rdoa.ui.message;
 
@@ -56,7 +56,12 @@
     }
 
 
-    private void getMsgListData() {
+    /**
+     * Fetches the message types. When quiet is true, as for reloads triggered from the EventBus,
+     * failures and an empty list are not announced with a toast, since such a reload can run while
+     * this screen is not the one in front. The list itself is updated the same way either way.
+     */
+    private void getMsgListData(final boolean quiet) {
         Call<MsgListResponseModel> contactsModelListCall = null;
         // Sends an empty username when no user is set, instead of failing on a null currentUser.
         contactsModelListCall = app.network.client.AppUtils.createImApi().listMsgTypes(OABaseApplication.currentUser != null ? OABaseApplication.currentUser.username : "");
@@ -64,7 +69,9 @@
         app.network.client.AppUtils.enqueueWithLifecycle(this, contactsModelListCall, new Callback<MsgListResponseModel>() {
             @Override
             public void onFailure(Call<MsgListResponseModel> call, Throwable throwable) {
-                AppUtils.showToast(OABaseApplication.instance,"请求异常，请稍后重试！");
+                if (!quiet) {
+                    AppUtils.showToast(OABaseApplication.instance,"请求异常，请稍后重试！");
+                }
             }
 
 
@@ -73,8 +80,8 @@
                     MsgListResponseModel msgModelList = response.body();
 
                         if(msgModelList != null && "success".equals(msgModelList.result)){
-                            // A missing or empty list only shows a toast, leaving countList and
-                            // the shown rows unchanged.
+                            // A missing or empty list leaves countList and the shown rows
+                            // unchanged; it shows a toast unless the fetch is quiet.
                             if(msgModelList.countList != null && msgModelList.countList.size() > 0) {
                                 if(countList !=null && countList.size()>0) {
                                     countList.clear();
@@ -86,10 +93,10 @@
                                 if (messageAdapter != null) {
                                     messageAdapter.addListMsgModle(countList);
                                 }
-                            }else{
+                            }else if (!quiet) {
                                 AppUtils.showToast(OABaseApplication.instance,"数据为空");
                             }
-                        }else{
+                        }else if (!quiet) {
                             AppUtils.showToast(OABaseApplication.instance,"请求异常，请稍后重试！");
                         }
 
@@ -120,7 +127,8 @@
         // Relies on binding having been set by getLayoutView.
         binding.listView.setLayoutManager(linearLayoutManager);
     binding.listView.setAdapter(messageAdapter);
-    getMsgListData();
+    // The first load reports failures and an empty list to the user.
+    getMsgListData(false);
     }
 
 
@@ -130,7 +138,8 @@
         // Only what 9 reloads; other values on the bus, such as the 16 posted by the detail
         // screen, are ignored here.
         if(msg.what == 9) {
-            getMsgListData();
+            // Quiet: this can run while the fragment is on the back stack behind another screen.
+            getMsgListData(true);
         }
     }
 
